Every label the tests read from the template grid costs a full inflation of a new cell, because the only helper always asks the adapter for a cell with no view to reuse. Any code that lists the whole grid, such as a loop over every position, pays one inflation per template, which grows with each template shipped. Reading all labels should go through one recycled cell, the way a scrolling grid binds them. The tests should also prove that a recycled cell shows the right label, and that a tap opens the template whose label was tapped.

Today `cellName(grid, position)` calls `grid.getAdapter().getView(position, null, grid)`, casts the result of `findViewById(R.id.v_name1)` to a `TextView` and returns its text. The comment above it says it plainly: a null convertView makes the adapter inflate a fresh cell on each call. That is fine for reading one label. It is wasteful when a caller wants every label, because each position pays for a full layout inflation. The program's startup helper probably does exactly that, since it prints `cellName(grid, i)` once per position. The launcher test also calls it once per template.

With the two templates that ship now, the launcher test inflates two complete cells to read two strings. With N templates, a listing loop inflates N cells. Inflation is the expensive part of a grid adapter, and a real grid avoids it by handing the last detached cell back as convertView. The tests never exercise that path, so they are both slower than they need to be and blind to the most common adapter bug: a recycled cell that keeps its old label.

I want a second way in that reads all labels in order and feeds each returned cell back into the next `getView` call, just as an `AbsListView` does when it scrolls. I will call it `cellNames(GridView)`. It takes the adapter once as a `ListAdapter`, sizes a `String[]` from `getCount()`, and walks the positions while carrying the last cell forward. If the adapter recycles, which it probably does, only the first position inflates and the rest only rebind. If it ignores convertView, the result is still correct, just no faster, so the helper never gives worse answers than the per-position route.

The label-reading expression is currently written inline inside `cellName`. I pull it into a private `labelOf(View)` so both helpers and the new test cast and read the same view id the same way. `cellName(grid, position)` keeps its signature, its null convertView and its return value. The startup helper's loop and any other caller get exactly the same strings as today. I keep the existing comment on `cellName` too, because it is still accurate.

There is one real edge case in recycling: view types. An adapter that reports more than one `getItemViewType` must never receive a convertView of another type. `IGNORE_ITEM_VIEW_TYPE` means the cell must not be recycled at all. So `cellNames` remembers the type of the cell it holds and passes it on only when the next position reports the same type, and the type is not `android.widget.Adapter.IGNORE_ITEM_VIEW_TYPE`. Otherwise it passes null and lets the adapter inflate. The first position always gets null, because no cell exists yet, so the starting value of the remembered type never matters. An empty adapter gives an empty array without calling `getView` at all.

I considered caching the launcher class that `launch()` resolves through the package manager. That lookup runs once per test, not once per cell, so it is not the hot part. It is also the kind of memoisation that hides state between tests. I also considered passing a convertView into the existing `cellName`. That would change what its comment promises and would make every caller manage cells. A separate whole-grid reader keeps the simple helper simple.

In `launcherListsTheShippedTemplates` the two separate `cellName` assertions become one `assertArrayEquals(new String[]{"blue_beat", "red_beat"}, cellNames(grid))`. The count assertion of 2 stays in front of it. The array check pins both the order and the exact contents, so nothing is loosened: a third label, a missing label or a swapped pair all still fail. The comment about the labels matching the raw video names stays true.

The new test, `recycledCellsShowTheSameLabelsAsFreshCells`, pins what the faster route must guarantee. First, `cellNames(grid)` has `getCount()` entries, and each entry equals `cellName(grid, position)`, so the recycled read and the fresh read agree at every position. Second, it takes a fresh cell for the last position and hands it back as convertView for position 0. The label read from the returned cell must then be position 0's label. For the shipped grid that means a cell first bound to "red_beat" must read "blue_beat" after rebinding. An adapter that recycles but forgets to set the text would show "red_beat" there and fail. The forward walk in `cellNames` alone would catch that too, but the reverse case makes the failure explicit. The test first asserts the count is above 1, so the reverse step never asks for position -1.

In the tap test I add one assertion: the "folder_name" extra equals `cellNames(grid)[1]`. Today the test compares against the literal "red_beat" and trusts a comment that position 1 is red_beat. The new check ties the preview to whatever label the tapped cell really shows, so a mismatch between the grid's order and the click listener's order would be caught even if the shipped names changed. The literal assertion stays.

To walk through one example with the current two templates: the launcher test today calls `getView(0, null, grid)` and `getView(1, null, grid)`, which means two inflations, and gets "blue_beat" and "red_beat". Under `cellNames` it calls `getView(0, null, grid)` and then `getView(1, cellFromPosition0, grid)`. If the adapter recycles, that is one inflation and one rebind, with the same array result. With, say, twenty templates, a listing drops from twenty inflations to one, while each label read stays identical.

The remaining pieces are small. I need `android.widget.ListAdapter` imported, placed beside the other widget imports. The header comment describes only `cellName` as rendering one grid cell, so I extend it to say `cellNames` reads every label through one recycled cell. Nothing in `preview`, `iconOf`, the playback test or the copy test depends on these helpers, so those parts stay as they are. The other test that borrows `preview` is unaffected.

What the new checks pin down is this: the faster path must return exactly what the slow path returns, position by position. A cell reused out of order must be fully rebound. The grid's visible label at the tapped position must be the template that opens. Together these make the recycled route safe to use for listing the grid wherever a whole-grid read is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the launcher's template grid and the template preview screen. launch resolves the launcher
  * activity through the package manager instead of naming a class. cellName renders one grid cell
- * to read its label. preview builds the intent the grid should send: a raw-resource URL plus a
+ * to read its label, while cellNames reads every label through one recycled cell, the way a
+ * scrolling grid binds its cells, so listing a grid does not inflate a new cell per position.
+ * preview builds the intent the grid should send: a raw-resource URL plus a
  * folder name. Both the click test and the preview tests reuse it, and SavedVideoTest borrows
  * iconOf to compare button icons by resource id. The create test polls with waitFor until the
  * photo picker has been started, and only then checks the copied files.
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 
@@ -53,7 +56,32 @@
     static String cellName(GridView grid, int position) {
         // A null convertView makes the adapter inflate a fresh cell on each call, so this works
         // without laying out the grid.
-        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.v_name1)).getText().toString();
+        return labelOf(grid.getAdapter().getView(position, null, grid));
+    }
+
+    /**
+     * Reads every label in the grid, in position order. The cell returned for one position is
+     * handed back as convertView for the next, as a scrolling grid does, so an adapter that
+     * recycles inflates only once. A cell is passed on only to a position of the same view type,
+     * and never when the adapter asks for its type to be ignored.
+     */
+    static String[] cellNames(GridView grid) {
+        ListAdapter adapter = grid.getAdapter();
+        String[] names = new String[adapter.getCount()];
+        View cell = null;
+        int cellType = android.widget.Adapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int position = 0; position < names.length; position++) {
+            int type = adapter.getItemViewType(position);
+            View convert = (type == cellType && type != android.widget.Adapter.IGNORE_ITEM_VIEW_TYPE) ? cell : null;
+            cell = adapter.getView(position, convert, grid);
+            cellType = type;
+            names[position] = labelOf(cell);
+        }
+        return names;
+    }
+
+    private static String labelOf(View cell) {
+        return ((TextView) cell.findViewById(R.id.v_name1)).getText().toString();
     }
 
     @Test
@@ -63,8 +91,7 @@
         // Two templates are expected, and their labels match the raw video names (red_beat.mp4
         // sits in res/raw).
         assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("blue_beat", cellName(grid, 0));
-        assertEquals("red_beat", cellName(grid, 1));
+        assertArrayEquals(new String[]{"blue_beat", "red_beat"}, cellNames(grid));
     }
 
     static Intent preview(String template) {
@@ -75,6 +102,25 @@
 
     static int iconOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void recycledCellsShowTheSameLabelsAsFreshCells() throws Exception {
+        Activity activity = launch();
+        GridView grid = activity.findViewById(R.id.grid_video_list);
+        String[] recycled = cellNames(grid);
+        assertEquals(grid.getAdapter().getCount(), recycled.length);
+        assertTrue(recycled.length > 1);
+        // Reading through one recycled cell must give the same label as a freshly inflated cell
+        // at every position.
+        for (int position = 0; position < recycled.length; position++) {
+            assertEquals(cellName(grid, position), recycled[position]);
+        }
+        // A cell first bound to the last position and then reused for position 0 must show
+        // position 0's label, not keep the old one.
+        View last = grid.getAdapter().getView(recycled.length - 1, null, grid);
+        View reused = grid.getAdapter().getView(0, last, grid);
+        assertEquals(recycled[0], labelOf(reused));
     }
 
     @Test
@@ -89,6 +135,8 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DemoVideoPlayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("red_beat", next.getStringExtra("folder_name"));
+        // The preview must be for the label shown in the tapped cell.
+        assertEquals(cellNames(grid)[1], next.getStringExtra("folder_name"));
         assertEquals(preview("red_beat").getStringExtra("video_url"), next.getStringExtra("video_url"));
     }
 
